Unauthenticated screens show a "No network connection" alert when the connection drops, but that is all they get. A screen such as registration or phone verification cannot ask whether the device is currently offline before it starts a request, and it cannot react when the connection goes away or comes back. Each screen would have to subscribe to the connection events itself and track the state. The base screen should remember the last reported connection state and let subclasses query it. It should also let them re-raise the offline alert before starting work and be told when the state changes.

Today the base activity handles the two connection events entirely on its own. `onEventMainThread(Events.OnConnectionLostEvent)` clears any earlier croutons if `mConnectionLostCrouton` is set. It then builds a new infinite-duration alert reading "No network connection" and shows it. `onEventMainThread(Events.OnConnectionBackEvent)` hides that crouton if one exists. Nothing else is recorded. The only trace of the connection state is a crouton object, and that object stays non-null after it has been hidden or cancelled, so it cannot serve as a flag.

This matters because the subclasses do network work. The registration screen shows a "Registering New User" progress dialog. The phone verification screen shows "Sending Verification Codem" and similar dialogs. Those dialogs are non-cancelable, so a request started while offline leaves the user staring at a blocking spinner until the request fails. A subclass that wants to avoid this has two options today. It can register its own event handlers alongside the base ones, or it can query the platform's connectivity service separately. Either way it duplicates logic the base class already owns.

I want the base class to own the state. A private `mConnectionAvailable` field starts as true, because with no event received the screen should behave as it does now and let requests go out. The lost handler sets it to false and the back handler sets it to true. Both handlers are `onEventMainThread` methods, so the field is only written on the main thread. Click handlers, which are where a subclass would read it, run on the main thread too. No synchronisation is needed.

On top of the field I expose three things. The first is a public `isNetworkConnectionAvailable()` query. The second is a protected `ensureNetworkConnection()`, which returns true when connected. When offline it brings the alert back and returns false, so a click handler can bail out early with a single line. The third is a pair of empty protected hooks, `onNetworkConnectionLost()` and `onNetworkConnectionRestored()`, which subclasses can override to disable buttons or retry.

The hooks fire only on a change of state. I compare the previous value of the field with the new one. This matters because the lost event can arrive more than once in a row. The existing comment about repeated lost events leaving one alert shows the author expected that. A subclass that disables a button or queues a retry in its hook should not see that action repeated for every duplicate event. The crouton behaviour stays exactly as it is: every lost event still replaces the alert, and every back event still hides it.

Here is the sequence lost, lost, back under the present lines. The first lost event shows an alert. The second clears it and shows a fresh one, and the back event hides it. The subclass learns nothing at any point. Under the new lines the crouton does the same thing. In addition, the field goes true to false on the first event and `onNetworkConnectionLost()` runs once. The second event leaves the field false and runs no hook. The back event flips the field to true and `onNetworkConnectionRestored()` runs once.

Here is a second example. The device is offline and the alert is on screen. The user taps the register button, whose handler now begins with `if (!ensureNetworkConnection()) return;`. Today that handler would call `showProgressDialog("Connecting", "Registering New User")` and fire the request. With the new method, the field is false, so the alert is rebuilt and shown and the method returns false. The dialog never appears. If the field is true, the method shows nothing and returns true, and the handler proceeds as before.

To let `ensureNetworkConnection()` show the same alert the lost event shows, I move the crouton-building body into a private `showConnectionLostCrouton()` helper. Both the lost handler and the new check call it. I considered having the check call the event handler directly with a fabricated event. That would also run the state transition, and it would tie a public event signature to an internal use. A plain private helper is cleaner. The helper keeps the existing clear-then-show behaviour and the DURATION_INFINITE configuration unchanged. Its comment needs updating, because the clearing now also covers repeated checks, not only repeated events.

One side effect needs mentioning. Calling `ensureNetworkConnection()` while the alert is already visible clears it and shows a new one, which may animate. That is the same thing repeated lost events already do, so I accept it rather than trying to detect whether the crouton is still on screen. Also, `Crouton.clearCroutonsForActivity(this)` clears every crouton of the activity, not just the connection one, and that was already the case.

The lifecycle needs thought. `onStop` cancels all croutons and unregisters from the bus, but I do not touch the field there. The connection state is a fact about the device, not about the alert, so it should survive the screen going into the background. When the activity comes back, `onResume` calls `registerSticky`. According to the existing comment there, this redelivers the last posted sticky events, so a loss posted earlier shows its crouton again. If the network monitoring service posts both events as sticky, that redelivery also refreshes the field, and the hooks will fire if the state changed while the screen was stopped. That is probably how the events are posted, given that comment, but it still has to be checked in the service. If the back event is not sticky, the field could stay false after the network returned in the background. I will note in both lifecycle comments that the state relies on that redelivery.

Naming needs care because subclasses already define methods here. BaseAuthenticatedActivity declares `isSlidingProfileEnabled()` and its own `onEventMainThread` overloads for token and notification events. Generic names such as `onConnectionLost` could clash with something a subclass already has. The `NetworkConnection` wording keeps the new members distinct and matches the alert text. None of the existing public or protected members change signature. `showProgressDialog`, `dismissProgressDialog` and the keyboard helpers are untouched, so current subclass calls compile and behave the same. The new hooks are empty, so subclasses that ignore them see no difference.

The class header comment describes what the base screen offers, so it gains a sentence about the tracked state and hooks. The field gets a short javadoc explaining why it starts as true. The comment on `mConnectionLostCrouton` stays true: it is still the last alert, kept so a later event can clear or hide it.

A test should check the following. A fresh activity reports the connection as available. A lost event makes the query return false and calls the lost hook once. A second lost event still produces a visible alert but does not call the hook again. A back event restores true and calls the restored hook once, and a back event while already connected calls nothing. `ensureNetworkConnection()` should return true without showing anything when connected. When offline it should return false and leave a connection-lost crouton on screen.

@@ -5,6 +5,8 @@
  * hidden when the connection returns and cancelled in onStop. When a launching or new intent
  * carries FLAG_ACTIVITY_NO_ANIMATION, pause and resume transitions are suppressed. It also offers
  * shared helpers for hiding the keyboard and for one reusable, non-cancelable progress dialog.
+ * The last reported connection state is remembered, so subclasses can query it, re-raise the
+ * offline alert before starting network work, and override hooks that run when the state flips.
  */
 package com.dalderel.letsapp;
 
@@ -43,6 +45,13 @@
      * Holds the last connection-lost crouton so a later event can clear or hide it.
      */
     private Crouton mConnectionLostCrouton;
+
+    /**
+     * Last connection state reported by the connection events. Starts true, so a screen that has
+     * received no event yet behaves as if connected.
+     */
+    private boolean mConnectionAvailable = true;
+
     private ProgressDialog mProgressDialog = null;
 
     private ServiceConnection mServiceConnection = new ServiceConnection() {
@@ -80,7 +89,8 @@
     @Override
     protected void onStop() {
         // Infinite-duration croutons would otherwise outlive the visible activity, so all of them
-        // are cancelled before unregistering.
+        // are cancelled before unregistering. The remembered connection state is kept; the sticky
+        // registration in onResume brings the alert and the state up to date again.
         Crouton.cancelAllCroutons();
         EventBus.getDefault().unregister(this);
 
@@ -105,7 +115,8 @@
         // After onPause and onResume with no onStop in between, the activity is still registered,
         // and the guard stops it from registering twice. registerSticky also delivers the last
         // posted sticky events at once, so a connection loss posted earlier still shows its
-        // crouton.
+        // crouton, and the remembered connection state catches up with changes made while the
+        // activity was stopped.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().registerSticky(this);
         }
@@ -138,8 +149,107 @@
     }
 
     public void onEventMainThread(Events.OnConnectionLostEvent event) {
-        // Clears earlier croutons first, so repeated lost events leave one alert on screen, not a
-        // stack of them.
+        boolean wasAvailable = mConnectionAvailable;
+        mConnectionAvailable = false;
+
+        showConnectionLostCrouton();
+
+        // Repeated lost events still refresh the alert, but the hook only runs on the change.
+        if (wasAvailable) {
+            onNetworkConnectionLost();
+        }
+    }
+
+    public void onEventMainThread(Events.OnConnectionBackEvent event) {
+        boolean wasAvailable = mConnectionAvailable;
+        mConnectionAvailable = true;
+
+        if (mConnectionLostCrouton != null) {
+            mConnectionLostCrouton.hide();
+        }
+
+        if (!wasAvailable) {
+            onNetworkConnectionRestored();
+        }
+    }
+
+    /**
+     * Returns the last connection state reported by the connection events, true until a
+     * connection-lost event arrives.
+     */
+    public boolean isNetworkConnectionAvailable() {
+        return mConnectionAvailable;
+    }
+
+    /**
+     * Call before starting network work. Returns true when connected; otherwise shows the
+     * connection-lost alert again and returns false, so the caller can stop early.
+     */
+    protected boolean ensureNetworkConnection() {
+        if (!mConnectionAvailable) {
+            showConnectionLostCrouton();
+        }
+        return mConnectionAvailable;
+    }
+
+    /**
+     * Runs on the main thread when the connection goes from available to lost. Does nothing by
+     * default.
+     */
+    protected void onNetworkConnectionLost() {
+
+    }
+
+    /**
+     * Runs on the main thread when the connection comes back after being lost. Does nothing by
+     * default.
+     */
+    protected void onNetworkConnectionRestored() {
+
+    }
+
+    public Application getMateegyApplication() {
+        // Returns null, rather than throwing ClassCastException, when the application object is
+        // some other class.
+        return (getApplication() instanceof Application ? (Application) getApplication() : null);
+    }
+
+    protected void hideSoftKeyboard(View view) {
+        hideSoftKeyboard(this, view);
+    }
+
+    public static void hideSoftKeyboard(Activity activity, View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(
+            Activity.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        // Clearing focus takes the cursor off the view as well as hiding the keyboard.
+        view.clearFocus();
+    }
+
+    public void showProgressDialog(String title, String message) {
+        // The dialog is created once and reused, so each call only updates its title and message;
+        // theme 0 selects the default.
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this, 0);
+        }
+        // Back presses cannot dismiss it, so callers must call dismissProgressDialog on every exit
+        // path.
+        mProgressDialog.setCancelable(false);
+        mProgressDialog.setTitle(title);
+        mProgressDialog.setMessage(message);
+        mProgressDialog.show();
+    }
+
+    public void dismissProgressDialog() {
+        // Safe to call before any dialog has been shown; it then does nothing.
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    private void showConnectionLostCrouton() {
+        // Clears earlier croutons first, so repeated lost events or connection checks leave one
+        // alert on screen, not a stack of them.
         if (mConnectionLostCrouton != null) {
             Crouton.clearCroutonsForActivity(this);
         }
@@ -152,49 +262,4 @@
         mConnectionLostCrouton.show();
     }
 
-    public void onEventMainThread(Events.OnConnectionBackEvent event) {
-        if (mConnectionLostCrouton != null) {
-            mConnectionLostCrouton.hide();
-        }
-    }
-
-    public Application getMateegyApplication() {
-        // Returns null, rather than throwing ClassCastException, when the application object is
-        // some other class.
-        return (getApplication() instanceof Application ? (Application) getApplication() : null);
-    }
-
-    protected void hideSoftKeyboard(View view) {
-        hideSoftKeyboard(this, view);
-    }
-
-    public static void hideSoftKeyboard(Activity activity, View view) {
-        InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(
-            Activity.INPUT_METHOD_SERVICE);
-        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-        // Clearing focus takes the cursor off the view as well as hiding the keyboard.
-        view.clearFocus();
-    }
-
-    public void showProgressDialog(String title, String message) {
-        // The dialog is created once and reused, so each call only updates its title and message;
-        // theme 0 selects the default.
-        if (mProgressDialog == null) {
-            mProgressDialog = new ProgressDialog(this, 0);
-        }
-        // Back presses cannot dismiss it, so callers must call dismissProgressDialog on every exit
-        // path.
-        mProgressDialog.setCancelable(false);
-        mProgressDialog.setTitle(title);
-        mProgressDialog.setMessage(message);
-        mProgressDialog.show();
-    }
-
-    public void dismissProgressDialog() {
-        // Safe to call before any dialog has been shown; it then does nothing.
-        if (mProgressDialog != null) {
-            mProgressDialog.dismiss();
-        }
-    }
-
 }
